When a Request2 fails isInitialized(), the caller only gets false. Nothing says whether kind, part or message is unset, or which nested message (part, an element of the repeated part list, extra or meta) failed its own check. The caller has to re-check every has-flag by hand to find the cause. I want the message itself to report every requirement it fails, both as a list of names and as one readable sentence for logs and error messages. The result must match isInitialized() exactly, and nothing about encoding, sizing or building may change.

Today isInitialized() is a chain of early returns. It checks hasKind, hasPart and hasMessage, then asks getPart() to validate itself, then every element of getPartList(), then extra and meta when their has-flags are set. The first failure returns false and the reason is lost. That is the right shape for a fast yes/no check. It is the wrong shape for a diagnostic, because a message can be short of several things at once and the caller sees none of them.

The fix belongs in this class, not in callers. Only this class knows which three fields are required and which nested messages are checked only when present. Any caller that wants to explain a failure has to copy that logic, and the copy drifts as soon as a field is added here.

I will leave isInitialized() exactly as it is. Rewriting it on top of a collecting method would allocate a list on every check. That check probably runs on hot paths such as building and merging, and its early-return behaviour is fine there. So I add a separate findMissingFields() that runs the same checks in the same order but never stops early, and returns a List<String> of what failed. I also add describeMissingFields(), which turns that list into one sentence for logging. The second method is thin, but it gives every caller the same wording instead of each joining the list its own way.

Naming the entries takes some care so they read clearly in a log line. An unset required field appears under its plain name: "kind", "part" or "message". A nested message that is present but fails its own check gets the suffix " (incomplete)": "part (incomplete)", "extra (incomplete)", "meta (incomplete)". A repeated element carries its index, "parts[i] (incomplete)", so a failing element in a long list can be found. I do not try to name the missing fields inside RegionInfo, Location2 or Settings3. Those classes may not offer such a method, and I call only their isInitialized(), which this file already uses.

One edge case needs a decision. When hasPart is false, isInitialized() returns false at the has-check and never looks at the default RegionInfo behind getPart(). If the collecting method checked that default instance anyway, it could report "part" and "part (incomplete)" for the same missing field. So the nested check on part runs only when hasPart is true, and an unset part is reported once. For extra and meta I keep the existing guard on their has-flags, so an absent optional message never shows up. That matches the comment on isInitialized().

With those rules, the list is empty exactly when isInitialized() returns true. Every early return in isInitialized() maps to one kind of entry. Conversely, an empty list means all three flags are set, part passes, every element passes, and any present extra or meta passes. I state this in the javadoc of the new method. I also add a sentence to the javadoc of isInitialized(), so whoever next touches either method knows to change both together.

An example. Take a message with hasKind and hasMessage set, no part, an empty part list and no extra or meta. Today isInitialized() returns false and that is all. With the new method the list is ["part"], and describeMissingFields() gives "Request2 is missing or has incomplete fields: part". A second example: all three required fields are set and part is valid, but the element at index 1 of the part list fails its check and meta is set but incomplete. The list is ["parts[1] (incomplete)", "meta (incomplete)"], in isInitialized()'s order. A fully valid message gives an empty list, and the sentence "Request2 has all required fields".

The list is not memoized, unlike memoizedSize in uw(). The builder writes the package-private fields directly before handing the object out, so a result cached too early would be stale, and this is a diagnostic path where rebuilding costs nothing that matters. a(output), uw(), the builder hooks and the default instance are untouched. The encoded bytes and sizes therefore stay the same. Callers such as the builder-merge code that goes through builderFrom and buildPartial behave as before.

The other edits are small. java.util.ArrayList has to be imported next to the existing Collections and List imports. The class header comment should mention the two new methods next to its description of isInitialized(), so the overview stays accurate.

A test should pin down that findMissingFields().isEmpty() equals isInitialized() for the default instance, a fully valid message, and each single failure. It should check that an unset part yields only "part" even if the RegionInfo default would fail its own check. It should check the index in "parts[i] (incomplete)" and the order of entries when several fail. It should also check that an unset but invalid-looking extra or meta never appears.

@@ -5,11 +5,13 @@
  * isInitialized() checks the required fields and any nested messages that are present, a(output)
  * passes every present field to the output in ascending field-number order, and uw() computes and
  * caches the encoded size. Descriptors2 supplies the descriptor and accessor table, and
- * newBuilder()/toBuilderInstance() start new builders.
+ * newBuilder()/toBuilderInstance() start new builders. findMissingFields() and
+ * describeMissingFields() name every requirement that isInitialized() would reject.
  */
 package app.messages;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -206,6 +208,7 @@
   /**
    * Returns false on the first missing requirement. Nested messages are checked recursively,
    * optional ones only when present, so an absent extra or meta never fails the check.
+   * findMissingFields() runs the same checks to report every failure, so keep the two in step.
    */
   @Override
   public final boolean isInitialized() {
@@ -229,6 +232,47 @@
   }
   
   /**
+   * Applies the same checks as isInitialized(), in the same order, but keeps going and names every
+   * failure instead of stopping at the first. An unset required field appears by its name ("kind",
+   * "part", "message"); a nested message that is present but fails its own check appears as
+   * "part (incomplete)", "parts[i] (incomplete)", "extra (incomplete)" or "meta (incomplete)".
+   * An unset part is reported once, as "part", and its default instance is not checked. The list
+   * is empty exactly when isInitialized() returns true. It is rebuilt on every call, so it follows
+   * later changes the builder makes to the fields.
+   */
+  public List<String> findMissingFields() {
+    List<String> missing = new ArrayList<String>();
+    if (!hasKind) missing.add("kind");
+    if (!hasPart) missing.add("part");
+    if (!hasMessage) missing.add("message");
+    if (hasPart && !getPart().isInitialized()) missing.add("part (incomplete)");
+    List<RegionInfo> elements = getPartList();
+    for (int i = 0; i < elements.size(); i++) {
+      if (!elements.get(i).isInitialized()) {
+        missing.add("parts[" + i + "] (incomplete)");
+      }
+    }
+    if (hasExtra() && !getExtra().isInitialized()) missing.add("extra (incomplete)");
+    if (hasMeta() && !getMeta().isInitialized()) missing.add("meta (incomplete)");
+    return missing;
+  }
+  
+  /**
+   * Joins findMissingFields() into one sentence for logs and error messages, so every caller
+   * reports an incomplete Request2 with the same wording.
+   */
+  public String describeMissingFields() {
+    List<String> missing = findMissingFields();
+    if (missing.isEmpty()) return "Request2 has all required fields";
+    StringBuilder text = new StringBuilder("Request2 is missing or has incomplete fields: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) text.append(", ");
+      text.append(missing.get(i));
+    }
+    return text.toString();
+  }
+  
+  /**
    * Calls uw() first, which fills memoizedSize before any field is handed out. Each present field
    * then goes to output with its field number, and absent fields are skipped entirely.
    */
